Several relay screen tests check only how things look at the end, never how they looked before the step under test. The home test would pass if the empty-outbox notice never appeared, the two tests that save would accept an event the store already held, and the banner test would accept a Retry button that is never usable. Each such test should show that the step itself causes the outcome, that nothing happens too early, and that Retry works again once an attempt ends. The group editor should also be checked with more than one possible parent. No existing check may be lost.

The tests that drive a change in RelayPiecesTest mostly share one shape: set something up, act, and assert the end state. That proves the end state holds, but not that the action brought it about. If the piece under test is already in that state, or gets there at the wrong moment, the test stays green.

The home test is the clearest example. It ends by asserting that "No outbox relays" does not exist, and nothing earlier asserts that it does. If that text were reworded in the card, the final assertion would be satisfied from the first frame onward. The only proof that the card is there at all is the click on "Create now". I want the notice asserted as present straight after the screen is set, so that its later absence means something. I also want "Create now" gone at the end, since it belongs to the same card.

The two tests that save have a related gap around the store. They poll for any event of a kind with the right tags. Suppose the store already holds a kind 10002 event whose only "r" value is the local relay URL. Today the condition is true on the first poll, even if Save does nothing. If I take a snapshot of the stored events first and require the match to be outside it, the old event is ignored, and a Save that does nothing runs into the 5000 millisecond limit and fails. Whether events really carry over between test classes depends on how the application object is set up per test, which I would still have to check, but the test should not rest on it.

For the snapshot I prefer the events' JSON text over a count. A kind 10002 event is replaceable, so a store may swap an old one for a new one and keep the count level. A set of JSON strings still tells the two apart, because the replacement differs in at least its content or signature. toJson is already used here to build the fake message, so this needs nothing unfamiliar. Clearing the store first would be the other route, but it would rely on a delete operation this class never uses, and it could disturb other users of the same store.

The same snapshot gives a second check almost for free. Between typing the address and pressing Save, the stored kind 10002 events should be exactly what they were at the start. A form that publishes on every keystroke would pass today, and it would be a nasty bug for a user who is still typing. The editor test gets the same treatment: once the parent is picked and Save is on screen, the kind 9002 events must equal the snapshot, and only then does the click happen.

Both queries repeat the same long path to the store, and the snapshot would add more copies. I therefore put the query in a small private helper that takes the kind, with a second one on top that turns the result into the set of JSON texts. I leave the query helper's return type inferred so it follows whatever the store returns. The polling conditions stay in the tests, where the tag each one expects is easy to read.

The editor test has one more blind spot: it stores a single candidate parent, "p". An editor that ignored the choice and always took the first candidate would still produce a "parent" tag holding "p". So I add a case with two candidates, "p" and "q", that picks "q". For an event whose "parent" values are just "q" the condition holds; for one holding "p", or both, it does not. The existing single-parent case stays, since its requirement that "p" be included is still worth having.

That new case assumes the picker lists both stored groups by their identifiers, as the present test already relies on for "p". Waiting for exactly one node with the text "q" makes a wrong assumption fail at the picker instead of at the final poll, which points to the cause.

The banner test clicks Retry and asserts that the button is then disabled. A banner whose button is always disabled fits that assertion just as well: the click does nothing, and the state matches anyway. An enabled check before the click closes this. Counting the callback adds more. After the first click the count must be 1. A second click while retrying is true must leave it at 1, and I read it through runOnIdle so that a late callback would be caught.

The banner also has a way back that nothing covers. When the attempt ends and the service is still offline, retrying goes back to false and the user needs the button again. A banner that remembered the first click internally would leave the feed stuck. With the new steps, setting retrying to false must enable the button, and the next click must bring the count to 2 and disable it once more. I also add a short case in which the banner first appears with retrying already true: Retry must be disabled from the start, and a click must leave the count at 0. I do not assert the offline message there, because the present test only establishes it for the idle state.

The pop-back test is small but has the same hole. It builds the handler, calls it and expects a back stack of size 1. A navigator that never kept the second Home entry could also end at 1. Splitting construction from the call lets me assert a size of 2 in between, so the drop to 1 can only come from the call. If that assertion ever fails, the current test has been proving less than its comment says, and that is worth knowing.

In the spam test, single() already does the important work of showing that four identical messages collapse into one entry. What is missing is the point before the subscription, when the relay should have no debug entry yet, so I assert that looking it up gives null. That rests on the client not connecting before it is subscribed, which matches the comment that subscribing opens the connection.

The two link listeners are only checked together, after both clicks. If the first one opened both URIs and the second opened none, the combined list would still be equal to the expected one. Checking the list after construction, after the first click and after the second gives an empty list, then the note URI alone, then the note URI followed by the relay address. The final comparison keeps the same two expected values, so nothing is lost there.

I considered turning the state checks into a shared before-and-after helper for all of these tests. They observe quite different things, though: a stack size, a map, a list of opened URIs, stored events and button state. A common wrapper would hide what each test expects, so plain assertions beside each step are easier to follow when one fails. Only the store access is truly the same and deserves sharing. No new import is needed, since the Compose test functions come in through the existing wildcard and assertEquals covers the rest.

@@ -43,11 +43,22 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RelayPiecesTest {
+    // Events of one kind that the local relay holds right now.
+    private fun stored(kind: Int) = Amethyst.instance.localRelay.store.store.query(Filter(kinds = listOf(kind)))
+
+    // The same events as text. Taken before a step, it tells events published by that step from
+    // ones the store already held.
+    private fun storedJson(kind: Int) = stored(kind).map { it.toJson() }.toSet()
+
     @Test
     fun popBackLeavesTheScreen() {
         val nav = Nav(Route.Home).apply { nav(Route.Home) }
+        val popBack = RelayInformationScreenPopBack(nav)
+        // Building the handler must leave the pushed Home entry in place, so the size can only drop
+        // because of the call.
+        assertEquals(2, nav.backStack.size)
         // Calling the pop-back handler directly must remove the pushed Home entry.
-        RelayInformationScreenPopBack(nav)()
+        popBack()
         assertEquals(1, nav.backStack.size)
     }
 
@@ -61,6 +72,8 @@
             repeat(4) { l.onMessage("[\"EVENT\",\"s\",${Event(id, id, 0, 1, emptyArray(), "", "").toJson()}]") }
             object : WebSocket { override fun send(text: String) = true; override fun close() = Unit }
         }
+        // Nothing is connected yet, so an entry found later can only come from the messages above.
+        assertEquals(null, client.debugMessages.value[relay])
         // Subscribing under id "s" opens the connection, so the fake messages arrive for a
         // subscription with a matching id.
         client.subscribe(setOf(relay), listOf(Filter()), object : SubscriptionListener {
@@ -73,9 +86,16 @@
         val spam = client.debugMessages.value.getValue(relay).single()
         // Both listeners ignore the clicked Url. The first is expected to open the nostr note URI
         // for the event id, and the second an http form of the local relay address.
-        OpenLink1Listener(Builder(), handler, spam).onClick(Url(""))
-        OpenLink2Listener(Builder(), handler, spam).onClick(Url(""))
-        assertEquals(listOf("nostr:" + Bech32.encode("note", id.hexToByteArray()), "http://localhost:4869/"), opened)
+        val noteLink = OpenLink1Listener(Builder(), handler, spam)
+        val relayLink = OpenLink2Listener(Builder(), handler, spam)
+        val noteUri = "nostr:" + Bech32.encode("note", id.hexToByteArray())
+        // Creating the listeners must open nothing, and each click must add its own URI and no
+        // other.
+        assertEquals(emptyList<String>(), opened)
+        noteLink.onClick(Url(""))
+        assertEquals(listOf(noteUri), opened)
+        relayLink.onClick(Url(""))
+        assertEquals(listOf(noteUri, "http://localhost:4869/"), opened)
     }
 
     @Test
@@ -126,15 +146,25 @@
     @Test
     fun homeShowsOutboxCardUntilARelayIsSet() = runComposeUiTest {
         val vm = mockAccountViewModel()
+        val before = storedJson(10002)
         // A fresh mocked account has no outbox relays, so the home screen shows the card that
         // offers "Create now".
         setAppContent { HomeScreen(vm, EmptyNav()) }
+        // The notice must be on screen first, or its absence at the end would prove nothing. The
+        // address field must wait until it is asked for.
+        onNodeWithText("No outbox relays").assertExists()
+        onNodeWithText("Relay address").assertDoesNotExist()
         onNodeWithText("Create now").performClick()
         onNodeWithText("Relay address").performTextInput("ws://localhost:4869")
+        // Typing an address must publish nothing by itself.
+        assertEquals(before, storedJson(10002))
         onNodeWithText("Save").performClick()
-        // Saving must publish a kind 10002 event whose only "r" tag is the local relay URL; after
-        // that the empty-outbox notice must disappear.
-        waitUntil(timeoutMillis = 5000) { Amethyst.instance.localRelay.store.store.query(Filter(kinds = listOf(10002))).any { it.tagValues("r") == listOf(Amethyst.LOCAL_RELAY.url) } }
+        // Saving must publish a new kind 10002 event whose only "r" tag is the local relay URL;
+        // after that the empty-outbox notice and its button must disappear.
+        waitUntil(timeoutMillis = 5000) {
+            stored(10002).any { it.toJson() !in before && it.tagValues("r") == listOf(Amethyst.LOCAL_RELAY.url) }
+        }
+        onNodeWithText("Create now").assertDoesNotExist()
         onNodeWithText("No outbox relays").assertDoesNotExist()
     }
 
@@ -145,21 +175,62 @@
         // A kind 39000 event with d tag "p" is stored first, so it can be offered as the parent to
         // pick.
         s.insert(m.account.signer.sign(39000, arrayOf(arrayOf("d", "p")), ""))
+        val before = storedJson(9002)
         setAppContent { EditRelayGroupScreen(Amethyst.LOCAL_RELAY, "g", m, EmptyNav()) }
         // Each step waits for its single target to appear before clicking, because the picker and
         // its options render asynchronously.
-        listOf("Pick parent", "p", "Save").forEach { waitUntilExactlyOneExists(hasText(it)); onNodeWithText(it).performClick() }
-        // Saving the group must publish a kind 9002 event whose "parent" tags include "p".
-        waitUntil(timeoutMillis = 5000) { s.query(Filter(kinds = listOf(9002))).any { "p" in it.tagValues("parent") } }
+        listOf("Pick parent", "p").forEach { waitUntilExactlyOneExists(hasText(it)); onNodeWithText(it).performClick() }
+        waitUntilExactlyOneExists(hasText("Save"))
+        // Picking a parent must publish nothing by itself.
+        assertEquals(before, storedJson(9002))
+        onNodeWithText("Save").performClick()
+        // Saving the group must publish a new kind 9002 event whose "parent" tags include "p".
+        waitUntil(timeoutMillis = 5000) { stored(9002).any { it.toJson() !in before && "p" in it.tagValues("parent") } }
+    }
+
+    @Test
+    fun editorSavesOnlyThePickedParentOfTwo() = runComposeUiTest {
+        val m = mockAccountViewModel()
+        val s = Amethyst.instance.localRelay.store.store
+        // With two candidates stored, an editor that ignores the choice can no longer save the
+        // right parent by accident.
+        listOf("p", "q").forEach { s.insert(m.account.signer.sign(39000, arrayOf(arrayOf("d", it)), "")) }
+        val before = storedJson(9002)
+        setAppContent { EditRelayGroupScreen(Amethyst.LOCAL_RELAY, "g", m, EmptyNav()) }
+        listOf("Pick parent", "q", "Save").forEach { waitUntilExactlyOneExists(hasText(it)); onNodeWithText(it).performClick() }
+        // The new event must name "q" as a parent and must not name "p".
+        waitUntil(timeoutMillis = 5000) {
+            stored(9002).any { it.toJson() !in before && "q" in it.tagValues("parent") && "p" !in it.tagValues("parent") }
+        }
     }
 
     @Test
     fun algoBannerRetryWaitsWhileRetrying() = runComposeUiTest {
         var retrying by mutableStateOf(false)
-        setAppContent { AlgoFeedStatusBanner(retrying) { retrying = true } }
+        var retries = 0
+        setAppContent { AlgoFeedStatusBanner(retrying) { retries++; retrying = true } }
         onNodeWithText("This feed's service is offline").assertExists()
+        // The button must be usable first, so that being disabled later is a real change.
+        onNodeWithText("Retry").assertIsEnabled()
         // The retry callback sets retrying to true, so the same button must turn disabled right
         // after the click.
         onNodeWithText("Retry").performClick().assertIsNotEnabled()
+        assertEquals(1, retries)
+        // A click made while the retry is running must not start another one.
+        onNodeWithText("Retry").performClick()
+        runOnIdle { assertEquals(1, retries) }
+        // Once the retry ends with the banner still showing, the button must work again.
+        runOnIdle { retrying = false }
+        onNodeWithText("Retry").assertIsEnabled().performClick().assertIsNotEnabled()
+        assertEquals(2, retries)
+    }
+
+    @Test
+    fun algoBannerShownMidRetryIgnoresClicks() = runComposeUiTest {
+        var retries = 0
+        // The banner can first appear while a retry is already running, without any click on it.
+        setAppContent { AlgoFeedStatusBanner(true) { retries++ } }
+        onNodeWithText("Retry").assertIsNotEnabled().performClick()
+        runOnIdle { assertEquals(0, retries) }
     }
 }
